The interstitial handler loads an ad early and keeps it until someone shows it, however long that takes. AdMob interstitials are only good for about an hour, so in a long session showAd can present an ad that is no longer valid, and the build or premium flow waits on it. An ad should count as expired 55 minutes after it is stored. It should then be replaced in the background, at most three times in a row while nobody asks for an ad. If showAd still meets an expired ad, it should report unavailable and start a fresh load.

The handler starts a load in its init block and puts the result into state. From then on the ad sits there until showAd uses it. At that point the only question asked about the ad is whether state.value.interstitialAd is null. Nothing records when the ad arrived, so an ad stored two hours ago looks exactly like one stored two seconds ago.

That matters because AdMob documents a lifetime of about one hour for a preloaded interstitial. After that, showing it may fail or may not count as a valid impression. The callers pass their continuation as both onDismiss and onUnavailable, so they rely on one of the two being called. Handing a dead ad to show is the worst way to find out, because the flow then depends on how the full-screen callback treats a failure.

The first thing I need is the time at which an ad is stored. The natural writer would be AdmobInterstitialLoadCallback, since it puts load results into state. However, that spreads the rule over another class and probably means a new field on the state type. The handler already owns the StateFlow, so it can observe its own state and note the moment a new ad appears. That keeps the whole rule in this class.

The observer maps state to interstitialAd and applies distinctUntilChanged before collectLatest. The distinct step is important, because state is replaced whole through copy on every change. Without it, a write that only touches isLoading or error would look like a new ad and restart the clock. With it, the block restarts only when the ad itself changes, and collectLatest cancels the pending delay as soon as the ad is shown or replaced.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, because the user can move the wall clock. There is a second subtlety: delay on the main dispatcher runs on uptime, which stops while the device is in deep sleep. A phone that sleeps for three hours can therefore wake with an expired ad and most of the delay still to run. That is why the timer alone is not enough and showAd has to compare ages as well.

In showAd the age check sits just before the null check. When the ad is too old, I clear it from state and let the existing null branch do the rest: it starts a load, and the call reports unavailable. A separate branch with its own loadAd and onUnavailable would only repeat that. Clearing before loading is also the safer order, because the load code may well look at the stored ad before it requests another one; I would check that in loadAdCoroutine.

Take an ad stored at elapsed realtime 600,000 ms and a showAd call at 7,800,000 ms, with nothing loading or showing. Under the present lines interstitialAd is not null, so the two-hour-old ad goes to show. Under the new lines the age is 7,200,000 ms, which is above the limit of 3,300,000 ms, so the ad is dropped, a load starts and onUnavailable runs. If the call comes at 1,800,000 ms instead, the age is 1,200,000 ms and the ad is shown as it is today.

I set the limit to 55 minutes rather than the full hour. The clock starts when the observer sees the ad, which is slightly after the ad was really loaded, and a user may need a moment between the tap and the ad appearing. Five minutes of margin covers both, at the price of discarding an ad that might still have worked for a short while.

The background replacement needs a bound. A process can stay alive for a long time with nobody looking at it, and an unbounded cycle would request an ad every 55 minutes that is never shown. So idleRefreshes counts the replacements and stops at three. If load time is ignored, an ad stored at minute 0 is replaced at minutes 55, 110 and 165, and the last one is dropped at minute 220 without a successor. The next showAd then finds no ad and starts a load, as it does today with an empty state. A showAd call that gets as far as the stored ad sets the counter back to zero.

Clearing the ad now happens in three situations: after show, on expiry inside showAd, and on expiry by the timer. All of them should reset the same fields, so I move the existing update into dropStoredAd and call it from each. It also sets adStoredAt to null, so a newly stored ad can never be judged by the timestamp of the one before it. If showAd runs in the brief gap before the observer has noted a new ad, adStoredAt is null and the ad counts as fresh, which is correct for an ad that has only just arrived.

The observer has to start before the first load, so init calls it ahead of loadAd. It runs on Dispatchers.Main, and show has to be called on the main thread as well, so the two plain fields need no locking. The observer lives as long as the handler, which is registered as a single, so I do not keep its job for cancellation. The comment on state names the functions that write it, and it has to mention the new writer; the description at the top of the file should cover expiry too.

A test should put a mock ad into state, let the main looper run, advance the clock past 55 minutes of sleep without firing the timer, and check that showAd calls onUnavailable and never calls show. A second case at 20 minutes should still show the ad. A third should let the delay elapse and check that the old ad leaves state and a load is requested, and that after three such replacements the fourth expiry requests nothing. It is also worth changing only isLoading halfway through and checking that the ad still expires on its original schedule.

@@ -3,19 +3,26 @@
  * keeping the ad and its flags in one StateFlow. Construction starts a load, and each loadAd
  * cancels the earlier load job before launching a new one. showAd calls onUnavailable at the first
  * failing check. Otherwise it attaches the dismissal callback, shows the stored ad and clears it
- * from state. AdmobInterstitialLoadCallback writes load results into that same state.
+ * from state. AdmobInterstitialLoadCallback writes load results into that same state. A stored ad
+ * expires after AD_LIFETIME_MS: it is then replaced in the background, a limited number of times
+ * between showAd calls, and showAd never shows one that is past that age.
  */
 package app.admob.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.paywall.PaywallViewModel
 import config.AdConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.SettingsHolder
@@ -34,8 +41,15 @@
      */
     private var loadJob: Job? = null
     /**
-     * Replaced whole through copy on every change; showAd and AdmobInterstitialLoadCallback both
-     * write it.
+     * SystemClock.elapsedRealtime at which watchStoredAd first saw the stored ad, null while there
+     * is none or it has not been seen yet.
+     */
+    private var adStoredAt: Long? = null
+    /** Expired ads replaced in the background since showAd last got as far as the stored ad. */
+    private var idleRefreshes = 0
+    /**
+     * Replaced whole through copy on every change; dropStoredAd and AdmobInterstitialLoadCallback
+     * both write it.
      */
     @JvmField
     val state: MutableStateFlow<AdmobInterstitialAdState> = MutableStateFlow(AdmobInterstitialAdState(
@@ -67,6 +81,7 @@
      * it.
      */
     init {
+        watchStoredAd()
         loadAd()
     }
 
@@ -95,6 +110,15 @@
             return
         }
 
+        idleRefreshes = 0
+
+        // The timer in watchStoredAd pauses while the device sleeps, so the age is checked again
+        // here. A dropped ad falls through to the null branch below.
+        if(isStoredAdExpired()){
+            Log.d("[ADMOB] - [AdmobInterstitialAdHandler]", "showInterstitialAd: stored ad has expired")
+            dropStoredAd()
+        }
+
         // With no ad stored, a fresh load starts for a later call, but this call still reports
         // unavailable.
         if(state.value.interstitialAd == null){
@@ -114,6 +138,44 @@
 
         // Dropping the shown ad means the next showAd takes the null branch and triggers a new
         // load.
+        dropStoredAd()
+    }
+
+    /**
+     * Notes when each new ad is stored and replaces it once it expires. Only a change of the ad
+     * itself restarts the timer, not a change of the flags around it.
+     */
+    private fun watchStoredAd() {
+        CoroutineScope(Dispatchers.Main).launch {
+            state.map { it.interstitialAd }.distinctUntilChanged().collectLatest { ad ->
+                if (ad == null) {
+                    adStoredAt = null
+                    return@collectLatest
+                }
+
+                adStoredAt = SystemClock.elapsedRealtime()
+                delay(AD_LIFETIME_MS)
+                replaceExpiredAd()
+            }
+        }
+    }
+
+    /** Past the refresh limit the ad is only dropped, and the next showAd starts the load. */
+    private fun replaceExpiredAd() {
+        dropStoredAd()
+        if (idleRefreshes >= MAX_IDLE_REFRESHES) return
+
+        idleRefreshes++
+        loadAd()
+    }
+
+    private fun isStoredAdExpired(): Boolean {
+        val storedAt = adStoredAt ?: return false
+        return SystemClock.elapsedRealtime() - storedAt >= AD_LIFETIME_MS
+    }
+
+    private fun dropStoredAd() {
+        adStoredAt = null
         state.update {
             it.copy(
                 interstitialAd = null,
@@ -122,4 +184,11 @@
             )
         }
     }
+
+    private companion object {
+        /** AdMob interstitials last about an hour; 55 minutes leaves a margin before that. */
+        const val AD_LIFETIME_MS = 55 * 60 * 1000L
+        /** Keeps an idle process from requesting ads that nobody will see. */
+        const val MAX_IDLE_REFRESHES = 3
+    }
 }
